When the New Moon Queen is moved a long way in the middle of a melee swing, by a teleport for example, her sword trail treats the move as part of the swing. The ribbon can then stretch from where she was to where she lands, which looks like a rendering glitch rather than a sword stroke. The trail should break when she jumps like that and start fresh at the new place. Trails during ordinary movement and fast footwork should look as they do now.

The layer decides once per frame whether the queen has a trail. The present condition asks three things: is she in the melee animation, does `m_20145_()` hold, does `m_21224_()` hold. If none of them rules the trail out, the frame goes on and the stored trail is used. None of the three looks at how far she has moved, so a swing that carries on across a teleport counts as one unbroken swing.

That matters because the samples are world positions. The comment inside the branch already names the hazard: a new swing must not join to samples left over from the previous one. A sudden change of place in mid-swing is the same hazard, only without a gap in the animation to trigger the cleanup. The frames drawn during that tick probably also record points along the interpolated path, so the ribbon would be stretched over the whole distance.

The queen already carries what I need. `f_19790_`, `f_19791_` and `f_19792_` are her coordinates at the previous tick, and `m_20185_()`, `m_20186_()` and `m_20189_()` are the current ones. Comparing the two gives the distance covered in this tick, and the answer is the same for every frame within the tick, so the trail cannot flicker on and off between frames. Remembering the last position in the layer would be worse: one layer instance serves every queen its renderer draws, so it would need a store per entity and a cleanup of its own. Splitting the ribbon inside `SwordTrail` is possible too, but the layer already owns the decision to drop a trail, and `forget` is the existing way to do it.

Take a queen at x = 100 who is at x = 112 one tick later, with y and z unchanged, still swinging. Under the present condition nothing stops the frame and the trail carries on across the 12 blocks. With the new check the squared distance is 144, above the limit of 4, so the trail is dropped and the method returns. On the next tick, if she stays at 112, the distance is 0 and sampling starts from nothing at the new place. For a step of 0.3 blocks the square is 0.09, the check is false, and the frame goes the way it goes today.

The limit needs some care. Two blocks per tick is 40 blocks per second, which should be well beyond any walk or lunge, though her fastest dash still has to be checked against it. It cannot be very high either, because the client may spread a teleport over a few ticks: a 12-block move in three steps is 4 blocks each, and every one of those steps must still count. Short teleports can slip under the limit when spread like that, but the stretch they leave is short as well. I compare squares to avoid a root per frame, and include the vertical axis so that a drop onto the arena from above is caught too.

The visible price is that the ribbon is absent while the jump is in progress, and the part drawn before it vanishes at once. I prefer that to skipping only the drawing, since the old samples would then survive and be bridged on the next normal frame. The constructor keeps its signature, so `AurorianMod`, which adds the layer with just the renderer, needs no change.

A test should pin down the distance check: no movement and a step of exactly 2 blocks are not jumps, anything longer is, and a purely vertical move counts the same as a horizontal one. In the game, teleporting her in mid-swing should leave no ribbon between the two places, and a fresh one should form if the swing is still running.

@@ -14,10 +14,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Draws the sword trail of the New Moon Queen while she is in her melee animation.
+ * Draws the sword trail of the New Moon Queen while she is in her melee animation. The trail is
+ * broken when she is moved too far in one tick, so it never spans a teleport of that kind.
  */
 @OnlyIn(Dist.CLIENT)
 public class LayerSwordTrail extends RenderLayer<NewMoonQueenEntity, NewMoonQueenModel> {
+
+    /**
+     * Longest distance in blocks the queen may cover in one tick before the move counts as a jump.
+     * Kept low enough to catch a teleport that the client spreads over a few ticks, and high
+     * enough to leave lunges alone.
+     */
+    private static final double MAX_STEP_PER_TICK = 2.0D;
 
     public LayerSwordTrail(RenderLayerParent<NewMoonQueenEntity, NewMoonQueenModel> parent) {
         super(parent);
@@ -25,8 +33,10 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int packedLight, NewMoonQueenEntity queen, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Only during a visible melee swing; otherwise drop the stored trail.
-        if (!queen.isMeleeAnimating() || queen.m_20145_() || queen.m_21224_()) {
+        // Only during a visible melee swing that is not interrupted by a jump; otherwise drop the
+        // stored trail. Samples are world positions, so keeping them across a jump would stretch
+        // the ribbon from the old place to the new one.
+        if (!queen.isMeleeAnimating() || queen.m_20145_() || queen.m_21224_() || hasJumped(queen)) {
             // Dropping the trail here means the next swing starts fresh instead of joining to
             // samples left over from the previous one.
             SwordTrail.forget(queen);
@@ -56,4 +66,15 @@
         trail.render(buffers.m_6299_(RenderType.m_110502_()), poseStack.m_85850_(), ageInTicks);
         poseStack.m_85849_();
     }
+
+    /**
+     * Tells whether the queen moved further since the previous tick than a swing can carry her.
+     * The result is the same for every frame of a tick, so the trail does not flicker.
+     */
+    private static boolean hasJumped(NewMoonQueenEntity queen) {
+        double dx = queen.m_20185_() - queen.f_19790_;
+        double dy = queen.m_20186_() - queen.f_19791_;
+        double dz = queen.m_20189_() - queen.f_19792_;
+        return dx * dx + dy * dy + dz * dz > MAX_STEP_PER_TICK * MAX_STEP_PER_TICK;
+    }
 }
